The device memory helper promises to report zero when it cannot work out the total memory, but it only keeps that promise when reading the file itself fails. If the memory info file is empty, its first line is not the total-memory entry, or the value is malformed or has leading spaces, the helper throws a runtime exception. That exception escapes to the calling activity, and the open reader is never closed. The helper should find the total-memory entry wherever it appears, fall back to zero on any unusable content, and always release the file.

Today `getMemory` opens `/proc/meminfo`, reads exactly one line and splits it on runs of whitespace. It takes token 1, parses it with `Integer.valueOf` and multiplies by 1024. It then closes the reader. The only failure it handles is `IOException`, and the comment says that if the file cannot be read, size stays 0. The method has no other error handling.

Several ordinary inputs break this. If `readLine()` returns null because the file is empty, `split` on null throws a `NullPointerException`. If the first line has leading whitespace, the split gives an empty first token. Token 1 is then the label "MemTotal:" and `Integer.valueOf` throws `NumberFormatException`. The same thing happens if the first line is some other entry with a label and no number, or if the kernel puts a different entry first. A line with a single token throws `ArrayIndexOutOfBoundsException`. None of these is an `IOException`, so none is caught. Each one escapes `getMemory` and reaches the activity code, which simply returns whatever `PhoneTools.getMemory(mContext)` gives. A device-info call then takes down its caller.

The second problem comes from the same lines. `reader.close()` runs only on the happy path. Any exception from the parse, checked or not, skips it, and the file descriptor stays open until the garbage collector gets to it.

Here is what the current lines do with two inputs. With a first line of "MemTotal:        3867544 kB", the split gives "MemTotal:", "3867544", "kB", and the result is 3867544 × 1024 bytes. That is the case the code was written for, and it has to keep working exactly. With an empty file, the result is a `NullPointerException` instead of the documented zero.

The fix I want has two parts. First, read lines until one is the total-memory entry, instead of trusting line one. Second, let every unusable line fall through to the existing fallback of size 0. I put the parsing of a single line into a small private helper, `parseMemTotalKb`. It trims the line and splits on whitespace. It checks that the first token is exactly "MemTotal:" and that a second token exists. It parses that token with `Long.parseLong` and returns -1 for anything else, including a `NumberFormatException`. Keeping the parse in one place makes the loop in `getMemory` trivial. It also gives a test something small and pure to pin down, with no file access involved.

For closing, I nest a `try`/`finally` inside the existing `try` instead of hoisting the reader out and adding a `finally` to the outer block. That way `reader.close()` always runs once the reader is open. If `close()` itself throws an `IOException`, the outer `catch (IOException e)` that is already there swallows it. The empty catch block stays as it is, and so does the `return Formatter.formatFileSize(context, size);` line after it. The nesting keeps the change inside the try body and leaves the method's shape alone.

I switch from `Integer.valueOf(...).longValue()` to `Long.parseLong` because `size` is already a `long` and there is no reason to cap the kilobyte count at the int range. For any non-negative value the old code parsed, the result is the same. The helper treats a negative parsed value as "not found", so a nonsense line cannot produce a negative byte count. The loop checks `kb >= 0`, which means a genuine zero still counts as found and yields 0. That matches the fallback anyway.

Under the new lines, "MemTotal:        3867544 kB" still gives 3867544 × 1024 bytes, so well-formed systems see no difference at all. An empty file ends the loop at once and gives `size` 0. "   MemTotal: 2048000 kB" with leading blanks now trims to a first token of "MemTotal:" and gives 2048000 × 1024 = 2,097,152,000 bytes. The old code threw on that line. If the total appears on a later line, it is found there. If it never appears, or its value is not a number, `size` stays 0. In every one of these cases the reader is closed before the method returns.

The in-method comment describes the first line as the source and says only unreadable files leave size at 0. Both statements become false, so I rewrite the comment. It now says the MemTotal line is searched for, and that a missing or unparsable entry also leaves size at 0. The kilobyte-to-byte example in the comment stays, since the arithmetic is unchanged.

A test for `parseMemTotalKb` should cover these inputs: the normal line, a line with leading whitespace, a different label such as "MemFree:", a label with no value, a non-numeric value and a negative value. The expected results are the number, the number, then -1 for the last four. A test for `getMemory` would need a fake file, so the helper is where the behaviour is best pinned down. Nothing a caller passes changes, and the method's signature and return format stay the same.

@@ -96,15 +96,41 @@
         long size=0;         
         try {
         	BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-        	// The first /proc/meminfo line looks like "MemTotal: 2048000 kB". Token 1 is in
-        	// kilobytes, so 2048000 becomes 2,097,152,000 bytes before formatting. If the file
-        	// cannot be read, size stays 0.
-        	size = Integer.valueOf(reader.readLine().split("\\s+")[1]).longValue() * 1024L;
-        	reader.close();
+        	// /proc/meminfo holds a line like "MemTotal: 2048000 kB", normally but not always
+        	// the first one. Its value is in kilobytes, so 2048000 becomes 2,097,152,000 bytes
+        	// before formatting. If the file cannot be read, or no MemTotal line with a usable
+        	// number is found, size stays 0. The reader is closed on every path.
+        	try {
+        		String line;
+        		while ((line = reader.readLine()) != null) {
+        			long kb = parseMemTotalKb(line);
+        			if (kb >= 0) {
+        				size = kb * 1024L;
+        				break;
+        			}
+        		}
+        	} finally {
+        		reader.close();
+        	}
 		} catch (IOException e) {
 		
 		}                
         return Formatter.formatFileSize(context, size);
+	}
+	
+	// Returns the kilobyte count from a "MemTotal:" line of /proc/meminfo, or -1 when the
+	// line is another entry, has no value, or its value is not a non-negative number.
+	private static long parseMemTotalKb(String line)
+	{
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length < 2 || !"MemTotal:".equals(parts[0]))
+			return -1;
+		try {
+			long kb = Long.parseLong(parts[1]);
+			return kb < 0 ? -1 : kb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static String getWeithAndHeight(Context context)
